Reusing a row in this serializer only reuses the row shell. When `deserialize(reuse, source)` or `copy(from, reuse)` fills a reused row, every non-null field value is still built from scratch, even when the row already holds a value for that field. Rows that contain mutable nested values, such as nested rows, therefore allocate a fresh nested object for every record even with object reuse on.

A reused row should pass its previous field values down to the field serializers, so nested mutable values can be refilled in place. A row copied onto itself must still produce correct results.

Today `deserialize(RowX reuse, DataInputView source)` keeps the passed row only if its size matches `fieldSerializers.length`. It then reads the null mask and sets each field to either null or `fieldSerializers[i].deserialize(source)`. `copy(RowX from, RowX reuse)` follows the same pattern and calls `fieldSerializers[i].copy(value)` for each non-null value. Whatever the reused row held in a field is overwritten and dropped, and its content is never looked at. Reuse stops at the outer row.

Flink's serializer contract already supports reuse one level down. Every field serializer offers `deserialize(reuse, source)` and `copy(from, reuse)`. A mutable type like a nested RowX can fill the object it is handed and return it. This class ignores that. For a row of n fields with a nested row in one of them, each record costs the outer fill plus a new nested RowX, on every record. The comparator deserializes into its own `row1` and `row2` over and over, so it also gets no benefit below the top level.

My plan is to hand the previous value down when there is one. In `deserialize`, a null flag still sets the field to null and reads nothing. Otherwise I read `reuse.get(i)`. If that value is null I call the plain `deserialize(source)` as before. If it is non-null I call `deserialize(previous, source)` and store whatever the field serializer returns. A serializer may reject the offered object and return a new one, as this class does itself on a size mismatch, so I always use the returned value. `copy(from, reuse)` gets the same treatment through a small private helper, `copyField`, which picks between `copy(value)` and `copy(value, previous)`.

The helper is needed because of one case. If a caller copies a row onto itself, `from == reuse`, then `previous` and `value` are the same object. Passing the same object as both source and target is not something every field serializer is written to handle. To stay safe, the helper falls back to the plain `copy(value)` when `previous == value`. That gives a fresh copy, exactly as today. The helper also takes the null-previous case, so the loop in `copy` keeps its single-line shape.

I considered making this an opt-in constructor flag. That would have to travel through `duplicate`, `equals`, `hashCode` and the snapshot, and the snapshot is restored state that must stay compatible. Reuse through the field serializers is already what Flink expects once a caller passes a reuse object. A caller who passes no reuse row goes through `deserialize(source)` or `copy(from)`. Both call `createInstance()`, whose fields are probably all null, so nothing is handed down on those paths and their results are unchanged. The on-stream format is untouched. The mask bytes and field order stay exactly as `serialize` writes them, and the stream `copy` needs no change.

Two examples make the difference concrete. Take two fields, where field 0 is a nested RowX of matching size and the reused row holds a nested row A there, and field 1 is null. The mask byte read is 0, so both fields are present. Today field 0 ends up holding a newly built row and A is discarded. With the change, the nested serializer is called as `deserialize(A, source)`, refills A, and returns it, so field 0 is still A with the new contents. Now take a stream mask byte of 1 for the same layout. Field 0 is set to null on both paths, and its previous value is simply dropped, as before.

There is one behavioural difference a caller can notice. After a reused deserialize or copy, a nested value obtained from the row's previous contents may now be overwritten in place. Flink's reuse contract already invalidates the previous record, so that is expected. A reused row whose field holds a value of a different type than its serializer expects could now fail inside that serializer instead of being silently replaced. That also lies outside the contract, since reuse objects are meant to come from this serializer.

The header comment says reuse happens only when the size matches. That is still true, and I extend it to mention that field values are lent to the field serializers. The comment in `copy` is adjusted to match. Tests should check several things. Deserializing into a row holding a nested RowX returns the same nested instance with the new values. A null flag clears the field. A reuse row of the wrong size still yields a fresh row. Copying a row onto itself leaves values equal to before. Round trips through `serialize` and `deserialize` give rows equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Writes a row as ceil(n/8) null-mask bytes followed by the non-null fields in order. copy and
- * deserialize reuse a given RowX only when its size matches the field count. The stream copy
+ * deserialize reuse a given RowX only when its size matches the field count; a reused row also
+ * lends each field's previous non-null value to that field's serializer. The stream copy
  * decodes and rewrites the masks, then lets each present field copy its own bytes, so no RowX is
  * built. The nested snapshot records the field serializers so Flink can check restored state
  * against them.
@@ -74,8 +75,8 @@
 		for (int i = 0; i < fieldSerializers.length; i++) {
 			Object value = from.get(i);
 			// A null field stays null without calling its serializer; a non-null value is copied
-			// by the field's serializer.
-			reuse.set(i, value == null ? null : fieldSerializers[i].copy(value));
+			// by the field's serializer, into the field's previous value when there is one.
+			reuse.set(i, value == null ? null : copyField(i, value, reuse.get(i)));
 		}
 		return reuse;
 	}
@@ -123,7 +124,15 @@
 		// The masks come first on the stream and must be read before any field.
 		boolean[] nulls = readNullMask(source);
 		for (int i = 0; i < fieldSerializers.length; i++) {
-			reuse.set(i, nulls[i] ? null : fieldSerializers[i].deserialize(source));
+			if (nulls[i]) {
+				reuse.set(i, null);
+				continue;
+			}
+			// A previous non-null value in a reused row is handed to the field's serializer,
+			// which may fill it in place instead of building a new object.
+			Object previous = reuse.get(i);
+			reuse.set(i, previous == null ? fieldSerializers[i].deserialize(source)
+					: fieldSerializers[i].deserialize(previous, source));
 		}
 		return reuse;
 	}
@@ -148,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Copies a non-null field value, handing the row's previous value for that field to the
+	 * field's serializer for reuse. With no previous value, or when it is the value being copied
+	 * (a row copied onto itself), a fresh copy is made instead.
+	 */
+	private Object copyField(int i, Object value, Object previous) {
+		if (previous == null || previous == value) {
+			return fieldSerializers[i].copy(value);
+		}
+		return fieldSerializers[i].copy(value, previous);
+	}
+
 	private boolean[] readNullMask(DataInputView source) throws IOException {
 		boolean[] nulls = new boolean[fieldSerializers.length];
 		for (int start = 0; start < nulls.length; start += 8) {
